The root collections node spells the element names of the asset query results as bare string literals in two separate places: once when it asks the query to tag each xpath value, and again when it reads those values back into an asset reference. Nothing ties the two together, so renaming a tag in one place silently produces references with missing names or models. The where-clause assembly is also mixed in with the rest of the query arguments. The tag names should be defined once, and the query setup should read simply. Behaviour must not change.

Today `resolveServiceArgs` does two unrelated jobs inline. It first builds the where clause. It starts from "asset is root collection" and, when `_af` is non-null and `_af.where()` gives a non-null string, wraps it as "(asset is root collection) is or contains at any depth (fq)". It then writes the action, three xpath requests, and the paging arguments. Each xpath request tags its value with an element name: "name", "model" and "collection". Separately, `instantiate` reads `xe.value("name")`, `xe.value("model")` and `xe.booleanValue("collection")`.

The weakness is that those three names are a contract between two methods that share no definition. The comment in `resolveServiceArgs` even says that `instantiate` reads the values back by those names, which shows the coupling is known but held together only by matching literals. If one side changes, the other keeps compiling. `xe.value` would then probably return null, and the model branch in `instantiate` would turn that into a reference with a null model without any error. That failure is quiet and hard to trace back.

I plan to add three private constants next to `OBJECTS`, one per element name, and use them on both sides. The xpath expressions themselves, "name", "model" and "@collection", stay literal strings. They are not element names we choose; they describe where the values come from in the asset, and only the tag half of each pair is shared with `instantiate`. I leave `xe.longValue("@id")` alone because the id is not one of the tagged xpath values.

I also considered pulling the three xpath requests into a table of tag/xpath pairs and looping over it. That would shorten `resolveServiceArgs` slightly, but the `instantiate` side reads each value with a different accessor (`value` twice, `booleanValue` once) and builds the reference in a fixed way, so a table would not remove anything there. Plain named constants keep both methods readable and still give the single definition I want.

The where clause moves into its own private method, `rootCollectionsWhere`, and the worked example comment moves with it. Inside it I replace the nested ifs with an early return for a null `_af` and a conditional expression for a null `fq`. Each of the three cases stays the same. With no filter the result is "asset is root collection". With a filter whose `where()` returns null the result is also "asset is root collection". With a filter whose `where()` returns "type='x'" the result is "(asset is root collection) is or contains at any depth (type='x')". The current nested code gives exactly these strings for the same inputs. `resolveServiceArgs` then writes `w.add("where", rootCollectionsWhere())`, so the order in which arguments are written does not change: where, action, the three xpaths, idx, size, count.

I considered moving the paging slice in `contents` into a helper as well, but that touches how loaded ranges are reported to the tree, and this clean-up should not affect it. The service name, argument names, xpath expressions and tag values sent to the server stay character for character the same, so nothing that the server or any stored query depends on shifts. The calls `new AssetCollectionsTreeRootNode(_readOnly, _af)` and `new AssetCollectionsTreeRootNode(false, f).contents(0, Long.MAX_VALUE, ...)` are unaffected, because the constructor and the public methods are untouched and the new members are private.

The comment in `resolveServiceArgs` about tags being read back by name is reworded to say that both sides use the same constants, so it stays true. The new method gets a short doc comment that carries the example formerly inline and states the two fallback cases explicitly.

A test should fix the where clause for all three filter situations: a null filter, a filter with a null where, and a filter with a where string. It should also round-trip an element carrying the tags through `instantiate`. The expected result is that "name", "model" and "collection" children give a reference with the name, a model ref and the collection flag set, and that a missing model child gives a null model. Those checks would catch a drift between the tags written and the tags read, which is exactly the failure the constants are meant to prevent.

@@ -39,6 +39,14 @@
      * One shared array is returned from `objectElementNames`.
      */
     private static final String[] OBJECTS = new String[]{"asset"};
+
+    /**
+     * Element names that tag the values returned by the query. `resolveServiceArgs` requests them
+     * and `instantiate` reads them back, so both must use these constants.
+     */
+    private static final String ENAME_NAME = "name";
+    private static final String ENAME_MODEL = "model";
+    private static final String ENAME_COLLECTION = "collection";
 
     private boolean _readOnly;
     private AssetQueryFilter _af;
@@ -178,22 +186,13 @@
 
     @Override
     protected void resolveServiceArgs(XmlStringWriter w, long start, int size, boolean count) {
-        // Example: filter "type='x'" gives "(asset is root collection) is or contains at any depth
-        // (type='x')". A root collection is kept if it, or anything inside it, matches.
-        String where = "asset is root collection";
-        if (_af != null) {
-            String fq = _af.where();
-            if (fq != null) {
-                where = "(" + where + ") is or contains at any depth (" + fq + ")";
-            }
-        }
-        w.add("where", where);
+        w.add("where", rootCollectionsWhere());
         w.add("action", "get-value");
         // Each xpath result is tagged with an element name, and `instantiate` reads the values
-        // back by those names.
-        w.add("xpath", new String[]{"ename", "name"}, "name");
-        w.add("xpath", new String[]{"ename", "model"}, "model");
-        w.add("xpath", new String[]{"ename", "collection"}, "@collection");
+        // back by the same constants.
+        w.add("xpath", new String[]{"ename", ENAME_NAME}, "name");
+        w.add("xpath", new String[]{"ename", ENAME_MODEL}, "model");
+        w.add("xpath", new String[]{"ename", ENAME_COLLECTION}, "@collection");
         // The service index is 1-based, so start 0 becomes idx 1.
         w.add("idx", start + 1);
         w.add("size", size);
@@ -205,12 +204,27 @@
         return "asset.query";
     }
 
+    /**
+     * The query that selects root collections. Example: filter "type='x'" gives "(asset is root
+     * collection) is or contains at any depth (type='x')". A root collection is kept if it, or
+     * anything inside it, matches. Without a filter, or when the filter has no where clause, every
+     * root collection is selected.
+     */
+    private String rootCollectionsWhere() {
+        String where = "asset is root collection";
+        if (_af == null) {
+            return where;
+        }
+        String fq = _af.where();
+        return fq == null ? where : "(" + where + ") is or contains at any depth (" + fq + ")";
+    }
+
     @Override
     protected NamedAssetRef instantiate(XmlElement xe) throws Throwable {
         long aid = xe.longValue("@id");
-        String name = xe.value("name");
-        String model = xe.value("model");
-        boolean isColl = xe.booleanValue("collection");
+        String name = xe.value(ENAME_NAME);
+        String model = xe.value(ENAME_MODEL);
+        boolean isColl = xe.booleanValue(ENAME_COLLECTION);
         // When the model element is missing, the reference is built with a null model.
         NamedAssetRef ar = new NamedAssetRef(aid, name, model == null ? null : new AssetModelEntityRef(model));
         ar.setIsCollection(isColl);
